Trailer playback breaks or stalls when any trailer in the data can't be played. On a trailer-collection page, the whole page closes with an error if the first trailer has no episode list, even when later ones do. Once a trailer that can't be played is reached, playback stops for good. On a movie's trailer-list page, a trailer that can't be converted leaves a hole in the playlist, and looking up the requested sub_id then crashes on it. Trailers that can't be played should be skipped, and the page should fail only when nothing is playable.

The activity has two trailer modes. For pageType 4, a collection, `onRetrieveTrailerDataSucceed` stores the list in `trailers`, checks only `trailers.get(0).getEpisodeList()`, and calls `onRetrieveTrailerDataFailed` if that one is null. That shows a toast and finishes the activity. One bad first entry therefore closes the page even if every other trailer is fine.

After that, the completion interceptor calls `playNextTrailer` for type 4. It advances `trailerIndex` with wrap-around and queues the trailer at that index, but only if it has an episode list. When it doesn't, nothing is queued and the index still moves on. Since nothing new plays, no further completion arrives, and the interceptor is never asked again. The collection silently ends on the first gap.

For pageType 3, `convertTrailersToEpisodeList` builds an `EpisodeList` sized to the whole trailer list. Any trailer whose `convertToEpisode` returns null leaves its slot unset; the method's own comment says so. Then, when `subMovieId > 0`, the caller loops over `episodeList.episodes` and reads `episodes[i].subMovieId` without checking for null. The first empty slot before a match throws a NullPointerException. Even without a sub_id, the playlist handed to `EpisodeListStore` has holes the player probably doesn't expect.

Take an example for type 3: trailers A (sub 10), B (converts to null) and C (sub 42), opened with sub_id 42. Today the list has three slots with slot 1 empty. The loop passes i = 0 and crashes at i = 1. Now take type 4 with X (no episode list), Y and Z. Today the toast shows and the activity finishes before anything plays.

I want the fix to live in the data handling rather than in the player. The simplest-looking patch, wrapping the index loop in a null check, would stop the crash but keep the holes in the playlist. It would also do nothing for the collection case. Instead, `convertTrailersToEpisodeList` will collect only the episodes that actually convert into an `ArrayList<Episode>`. It will build the `EpisodeList` at that compacted size and number each episode's `index` by its position in the compacted list, so the indices stay consecutive. If nothing converts, it returns null, and the type 3 branch treats that like a failed load. That is the same toast-and-finish path the collection branch already uses. With the example, the list becomes A at index 0 and C at index 1, and sub_id 42 starts playback at index 1.

For collections, I'll add a lookup that, starting from a given position, walks once around `trailers` with modulo wrap. It returns the first index whose trailer is non-null and has an episode list, or -1 if none does. The success path calls it from 0. With X, Y, Z it finds Y, sets `trailerIndex` to 1, and plays it with the intent's start position applied, as the first trailer is today. Only when no trailer is playable does it fall through to `onRetrieveTrailerDataFailed`.

`playNextTrailer` uses the same lookup from `trailerIndex + 1`. From Z at index 2 it wraps to 0, skips X and lands on Y. That matches today's looping behaviour with gaps jumped over. When nothing is playable, `trailerIndex` is no longer advanced. It keeps pointing at the trailer that last played, which makes the field's "marks the trailer that is playing" description true. A single playable trailer keeps replaying itself, just as a one-item list replays today, because the walk reaches it again after one full turn.

The same lookup-by-sub-id loop appears in `onRetrieveMovieDataSucceed`, without a null check on the slots. Movie episode lists probably come from `Movie.getEpisodeList` and are likely complete, but one null-safe helper that returns the matching index or 0 serves both places. It also removes the copy that crashes. It keeps the current rule: a sub_id of 0 or less, or no match, starts at 0.

All these branches end with the same four steps: `EpisodeListStore.setPlayingList`, optionally applying and clearing `startPosition`, `setPlaylistMode(true)`, and hiding `posterView`. Trailer starts now happen in three places, and I want them all to follow one sequence. So I'll route them through one private helper with a flag for whether the intent's start position applies. The flag is true for the movie, short-video and first-collection loads, as today. It is false for the type 3 list, the next collection trailer and `playVideo(EpisodeList)`, which never applied it. The calls keep the current order, so nothing observable changes for the paths that already worked.

One edge case: `onRetrieveTrailerDataSucceed` is guarded by `data != null && data.size() > 0`, so the conversion's null-or-empty check is just defensive. The all-unconvertible case is the one that now reaches the failure path. Previously a list made only of empty slots was handed to the player. Now the user gets the same "retrieve failed" toast and the activity closes. That is the one behaviour change a caller would notice apart from the two fixes. A null element inside `trailers` is now skipped instead of being dereferenced.

The collection branch still assigns `trailers = data` before the lookup, so a later `playNextTrailer` call sees the same list as before. `trailerIndex` is set before playback is queued rather than after. Nothing between those two steps reads it, so the order doesn't matter.

A test for this should pin down several cases. A type 3 list with a non-convertible trailer in the middle must produce a compacted playlist with consecutive `index` values, and must start at the entry matching sub_id without throwing. A type 3 list where nothing converts must take the failure path. A type 4 list whose first trailer lacks an episode list must start on the second, with `trailerIndex` at 1. Repeated completions over X, Y, Z must visit Y, Z, Y, with X never chosen. A type 4 list where no trailer has an episode list must fail rather than play. Finally, the movie path with sub_id 42 in the third slot must still start at index 2.

The only new import is `java.util.ArrayList`. Everything else uses types the class already imports: `Episode`, `EpisodeList`, `EpisodeListStore` and `Trailer`.

@@ -34,6 +34,7 @@
 import com.alnolia.ttkk.video.play.presenter.PlayPresenter;
 import com.alnolia.ttkk.video.play.presenter.PlayPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerActivity extends KankanBaseStartupActivity implements CommentVisibilityListener,
@@ -376,22 +377,69 @@
     }
 
     /**
-     * The index wraps around: with 3 trailers at index 2, the next one is 0. If the chosen trailer
-     * has no episode list, nothing new is queued, but trailerIndex stays advanced.
+     * The index wraps around: with 3 trailers at index 2, the next one is 0. Trailers without an
+     * episode list are skipped. If no trailer can be played, nothing new is queued and
+     * trailerIndex keeps pointing at the trailer that played last.
      */
     private void playNextTrailer() {
         if (trailers != null && trailers.size() > 0) {
-            trailerIndex++;
-            if (trailerIndex >= trailers.size()) {
-                trailerIndex = 0;
-            }
-            Trailer trailer = trailers.get(trailerIndex);
+            int nextIndex = findPlayableTrailer(trailerIndex + 1);
+            if (nextIndex >= 0) {
+                trailerIndex = nextIndex;
+                startPlaylist(trailers.get(trailerIndex).getEpisodeList(), 0, false);
+            }
+        }
+    }
+
+    /**
+     * Walks once around the trailers, starting at from and wrapping past the end, and returns the
+     * index of the first trailer that has an episode list, or -1 if there is none.
+     */
+    private int findPlayableTrailer(int from) {
+        if (trailers == null || trailers.isEmpty()) {
+            return -1;
+        }
+        int size = trailers.size();
+        for (int step = 0; step < size; step++) {
+            int index = (from + step) % size;
+            Trailer trailer = trailers.get(index);
             if (trailer != null && trailer.getEpisodeList() != null) {
-                EpisodeListStore.setPlayingList(trailer.getEpisodeList(), 0, 0);
-                playerFragment.setPlaylistMode(true);
-                posterView.setVisibility(View.GONE);
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the episode whose subMovieId equals wantedSubMovieId, skipping empty
+     * slots. With no match, or an id of 0 or less, it returns 0.
+     */
+    private int findEpisodeIndex(EpisodeList episodeList, int wantedSubMovieId) {
+        if (episodeList == null || episodeList.episodes == null || wantedSubMovieId <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < episodeList.episodes.length; i++) {
+            Episode episode = episodeList.episodes[i];
+            if (episode != null && episode.subMovieId == wantedSubMovieId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Queues the list in EpisodeListStore at startIndex and hides the poster. When
+     * applyStartPosition is true, the intent's start position is passed to the player and then
+     * reset to 0, so it applies only once.
+     */
+    private void startPlaylist(EpisodeList episodeList, int startIndex, boolean applyStartPosition) {
+        EpisodeListStore.setPlayingList(episodeList, startIndex, 0);
+        if (applyStartPosition) {
+            playerFragment.setStartPosition(startPosition);
+            startPosition = 0;
+        }
+        playerFragment.setPlaylistMode(true);
+        posterView.setVisibility(View.GONE);
     }
 
     private void loadDefaultData() {
@@ -534,9 +582,7 @@
             playerFragment.onVideoEnd();
         }
         if (playerFragment != null && episodeList != null) {
-            EpisodeListStore.setPlayingList(episodeList, 0, 0);
-            playerFragment.setPlaylistMode(true);
-            posterView.setVisibility(View.GONE);
+            startPlaylist(episodeList, 0, false);
             // Once something plays, type 5 becomes type 2 and the orientation follows the sensor.
             // From then on, completion handling and reportPlayerClosed use the type 2 rules.
             if (pageType == 5) {
@@ -632,25 +678,12 @@
             // list it built before.
             EpisodeList episodeList = movieWrapper.getEpisodeList();
             if (episodeList != null) {
-                int startIndex = 0;
                 // Starts at the episode whose subMovieId equals the requested one: sub_id 42
                 // stored in the third slot starts playback at index 2. With no match, or sub_id 0
                 // or less, playback starts at 0.
-                if (subMovieId > 0) {
-                    for (int i = 0; i < episodeList.episodes.length; i++) {
-                        if (episodeList.episodes[i].subMovieId == subMovieId) {
-                            startIndex = i;
-                            break;
-                        }
-                    }
-                }
-                EpisodeListStore.setPlayingList(episodeList, startIndex, 0);
-                // The intent's start position applies only to the first load. Resetting it to 0
-                // makes later switches start from the beginning.
-                playerFragment.setStartPosition(startPosition);
-                startPosition = 0;
-                playerFragment.setPlaylistMode(true);
-                posterView.setVisibility(View.GONE);
+                // The intent's start position applies only to the first load; startPlaylist
+                // resets it to 0 so later switches start from the beginning.
+                startPlaylist(episodeList, findEpisodeIndex(episodeList, subMovieId), true);
             } else {
                 onRetrieveMovieDataFailed();
             }
@@ -668,11 +701,7 @@
         if (playerFragment != null) {
 
             if (videoDetail.getEpisodeList() != null) {
-                EpisodeListStore.setPlayingList(videoDetail.getEpisodeList(), 0, 0);
-                playerFragment.setStartPosition(startPosition);
-                startPosition = 0;
-                playerFragment.setPlaylistMode(true);
-                posterView.setVisibility(View.GONE);
+                startPlaylist(videoDetail.getEpisodeList(), 0, true);
             } else {
                 onRetrieveVideoDataFailed();
             }
@@ -695,58 +724,59 @@
             if (pageType == 4) {// 预告片电影合集
 
                 trailers = data;
-                // Collection pages play the first trailer, and the completion interceptor moves
-                // through the rest one at a time.
-                if (trailers.get(0).getEpisodeList() != null) {
-                    EpisodeListStore.setPlayingList(data.get(0).getEpisodeList(), 0, 0);
-                    playerFragment.setStartPosition(startPosition);
-                    startPosition = 0;
-                    playerFragment.setPlaylistMode(true);
-                    posterView.setVisibility(View.GONE);
-                    trailerIndex = 0;
+                // Collection pages play the first trailer that has an episode list, and the
+                // completion interceptor moves through the rest one at a time, skipping trailers
+                // that can't be played. The page fails only when none can be played.
+                int firstIndex = findPlayableTrailer(0);
+                if (firstIndex >= 0) {
+                    trailerIndex = firstIndex;
+                    startPlaylist(trailers.get(firstIndex).getEpisodeList(), 0, true);
                 } else {
                     onRetrieveTrailerDataFailed();
                 }
 
             } else if (pageType == 3) {// 预告片电影下集合
 
-                // Trailer-list pages turn all the trailers into one playlist, start at the one
-                // matching sub_id, and don't apply startPosition.
+                // Trailer-list pages turn the convertible trailers into one playlist, start at
+                // the one matching sub_id, and don't apply startPosition. If no trailer converts,
+                // the load counts as failed.
                 EpisodeList episodeList = convertTrailersToEpisodeList(data);
-                int startIndex = 0;
-                if (subMovieId > 0) {
-                    for (int i = 0; i < episodeList.episodes.length; i++) {
-                        if (episodeList.episodes[i].subMovieId == subMovieId) {
-                            startIndex = i;
-                            break;
-                        }
-                    }
+                if (episodeList != null) {
+                    startPlaylist(episodeList, findEpisodeIndex(episodeList, subMovieId), false);
+                } else {
+                    onRetrieveTrailerDataFailed();
                 }
-                EpisodeListStore.setPlayingList(episodeList, startIndex, 0);
-                playerFragment.setPlaylistMode(true);
-                posterView.setVisibility(View.GONE);
-
-            }
-        }
-
-    }
-
-    /**
-     * Returns null for a null or empty list. Each trailer keeps its position as index, and a
-     * trailer whose convertToEpisode returns null leaves its slot unset.
+
+            }
+        }
+
+    }
+
+    /**
+     * Returns null for a null or empty list, or when no trailer converts to an episode. Trailers
+     * that are null or whose convertToEpisode returns null are left out, so the list has no empty
+     * slots, and each episode's index is its position in the resulting list.
      */
     private EpisodeList convertTrailersToEpisodeList(List<Trailer> trailers) {
-        EpisodeList episodeList = null;
-        if (trailers != null && trailers.size() > 0) {
-            episodeList = new EpisodeList(trailers.size());
-            episodeList.id = contentId;
-            for (int i = 0; i < trailers.size(); i++) {
-                Episode episode = trailers.get(i).convertToEpisode();
-                if (episode != null) {
-                    episode.index = i;
-                    episodeList.setEpisode(episode, i);
-                }
-            }
+        if (trailers == null || trailers.isEmpty()) {
+            return null;
+        }
+        List<Episode> episodes = new ArrayList<Episode>();
+        for (Trailer trailer : trailers) {
+            Episode episode = trailer != null ? trailer.convertToEpisode() : null;
+            if (episode != null) {
+                episodes.add(episode);
+            }
+        }
+        if (episodes.isEmpty()) {
+            return null;
+        }
+        EpisodeList episodeList = new EpisodeList(episodes.size());
+        episodeList.id = contentId;
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
+            episode.index = i;
+            episodeList.setEpisode(episode, i);
         }
         return episodeList;
     }
